The updater service does the same file work in several places by hand. The enabled branch builds the CTFCLIENT_HOME path and opens, writes and closes a stream twice, once for the terminal file and once for the version file. The disabled branch repeats the exists-then-remove check for each file. The enabled-flag check accepts only "true" or "false" and then converts the value again. This duplication makes it easy for the two files to drift apart when one of them changes. I want the service simplified without any visible change: the same file contents, the same paths in the log messages, the same deletions and the same result for every flag value.

The service has three jobs that overlap. It validates a terminal and a version. When the updater is enabled, it writes one line into each of two files under the directory named by the CTFCLIENT_HOME environment variable. When it is disabled, it deletes those files. The validation part is fine as it is. The duplication is in the file handling and in the flag check, so I limit the work to those parts.

configurarTerminal and configurarVersao are almost the same method. Each reads System.getenv(Configuracao.CTFCLIENT_HOME_ENVIRONMENT_VARIABLE), appends java.io.File.separator, opens a FileOutputStream on that root plus a file name from File, writes the bytes of one line, closes the stream, and then logs a debug message and an info message. The info message formats root_path and the file name as two %s arguments. The only real differences are the file name and the text of the line. I pull the shared steps into one private method that takes the file name and the line and returns the full path it wrote to. Both configurar methods then shrink to building their line, calling it once and logging.

I return the path instead of the root directory because the info messages only ever show root plus file name together. For example, "Terminal configurado no arquivo: %s%s" with root_path and File.CTFCLIENT_INFO_FILE gives exactly the same text as "Terminal configurado no arquivo: %s" with the joined path. That keeps every log line identical, character for character. The debug messages stay as they are, and so does their order after the write.

Inside the new method I keep the existing sequence of new FileOutputStream, write(linha.getBytes()) and close(). A try-with-resources block would also close the stream when write throws, but that changes behaviour on the failure path, and this task is meant to be a pure simplification. So I stay with the explicit close that the file already uses. The environment variable is still read once per file written, as it is today. If it is unset, the path still starts with "null" followed by the separator, just as the current concatenation produces.

The comment about FileOutputStream truncating the file moves into the helper, because that is where the stream is now opened. The comment on the terminal side is reduced to what that line looks like. The version comment stays as it is: 123 is still written as TEL_VERSION="123" with no newline. The terminal line is still "terminal_id=" plus the terminal, so a validated ABC123456789 still produces a file holding terminal_id=ABC123456789 and nothing else.

The disabled branch in manager has the same shape twice: if FileUtil.doesItExist(path), then FileUtil.remove(path), first for Atualizador.PATH_CTFCLIENT_INFO_FILE and then for Atualizador.PATH_CTFCLIENT_VERSION_FILE. I give it a small private method that takes a path and removes the file only when it exists. The branch then makes two calls in the same order, followed by the same warning. The existing comment above the two calls stays true. The PATH_ constants are probably Strings, though no other call in this class passes a String to those FileUtil methods. That is worth confirming when it compiles. The helper declares throws Exception, and manager already does too, so whatever FileUtil.remove throws still reaches the caller unchanged. Main keeps calling manager(terminal, version) with nothing new to handle.

I considered merging the delete paths with the write paths, since the enabled branch builds root plus File.CTFCLIENT_INFO_FILE and the disabled branch uses Atualizador.PATH_CTFCLIENT_INFO_FILE. From this class alone I cannot be sure the two constants resolve to the same place. Treating them as equal could quietly change which file gets deleted, so I keep both sources as they are.

isAtualizadorHabilitado starts from false. It checks that the parameter is not null, that its content is not empty, and that the content equals "true" or "false" ignoring case. Only then does it call Boolean.valueOf on that content. Boolean.valueOf is itself a case-insensitive comparison with "true", so the whole test amounts to one question: is the content "true", ignoring case? Writing it as parameter != null && "true".equalsIgnoreCase(parameter.getContent()) gives the same answer for every input. A null content makes equalsIgnoreCase return false. An empty content can never equal "true". Text such as "yes", or " true" with a space, was false before and stays false, because neither version trims.

To check the flag with concrete values: under the current lines, content TRUE passes the guard and Boolean.valueOf("TRUE") gives true, while content yes fails the guard and leaves the default false. Under the new line, "true".equalsIgnoreCase("TRUE") is true and "true".equalsIgnoreCase("yes") is false. A missing habilitado element gives a null parameter, which returned false before and returns false now without touching getContent. The comment above the check still describes exactly this, so I only reword its last sentence to match the shorter expression.

I leave the validation methods alone. The doubled StringUtil.isEmpty(terminal) || terminal.equals("") test looks redundant. However, I do not know from here whether StringUtil.isEmpty does more than a length check, and changing which input counts as empty could affect the fallback to EcReader. For the same reason, the order in manager stays the same: both validations run before the enabled check, so bad input still throws even when the updater is disabled.

A test of this area should pin down the following. With the flag set to true, the two files hold exactly terminal_id=<terminal> and TEL_VERSION="<versao>" with no trailing newline. A second run replaces the earlier contents instead of appending to them. The info messages show the full path. With the flag set to false, TRUE, false, yes, empty or missing, the enabled result matches the old guard. With the updater disabled, files that exist are removed and missing files cause no error.

In total the work touches the disabled branch, the flag check together with the new removal helper placed just before it, and the two configurar methods, followed by the write helper at the end of the class. No public signature changes, and no file format, path or message text changes.

@@ -40,33 +40,33 @@
 
 			// Removes the two files the enabled branch would have written, each only when it
 			// exists.
-			if (FileUtil.doesItExist(Atualizador.PATH_CTFCLIENT_INFO_FILE)) {
-				FileUtil.remove(Atualizador.PATH_CTFCLIENT_INFO_FILE);
-			}
-
-			if (FileUtil.doesItExist(Atualizador.PATH_CTFCLIENT_VERSION_FILE)) {
-				FileUtil.remove(Atualizador.PATH_CTFCLIENT_VERSION_FILE);
-			}
+			removerSeExistir(Atualizador.PATH_CTFCLIENT_INFO_FILE);
+			removerSeExistir(Atualizador.PATH_CTFCLIENT_VERSION_FILE);
 
 			logger.warn("O atualizador encontra-se desabilitado!");
 		}
 
 	}
 
+	/**
+	 * Remove o arquivo informado somente se ele existir.
+	 * 
+	 * @param caminho
+	 *            caminho do arquivo
+	 * @throws Exception
+	 */
+	private void removerSeExistir(String caminho) throws Exception {
+		if (FileUtil.doesItExist(caminho)) {
+			FileUtil.remove(caminho);
+		}
+	}
+
 	private boolean isAtualizadorHabilitado() throws Exception {
 		Parameter parameter = XmlReader.get("atualizador", "habilitado");
-		boolean atualizadorHabilitado = false;
 
 		// Only content equal to true, ignoring case, yields true; a missing parameter, empty
-		// content, false or any other text such as yes leaves the default false. Example: TRUE
-		// passes this check and Boolean.valueOf gives true.
-		if (parameter != null && !StringUtil.isEmpty(parameter.getContent()) && 
-				(parameter.getContent().equalsIgnoreCase("true") || 
-						parameter.getContent().equalsIgnoreCase("false"))) {
-			atualizadorHabilitado = Boolean.valueOf(parameter.getContent());
-		}
-
-		return atualizadorHabilitado;
+		// content, false or any other text such as yes gives false. Example: TRUE yields true.
+		return parameter != null && "true".equalsIgnoreCase(parameter.getContent());
 	}
 
 	/**
@@ -137,16 +137,11 @@
 	 * @throws Exception
 	 */
 	private void configurarTerminal(String terminal) throws Exception {
-		String root_path = System.getenv(Configuracao.CTFCLIENT_HOME_ENVIRONMENT_VARIABLE) + java.io.File.separator;
-		// FileOutputStream truncates any existing file, so the file ends up holding only
-		// terminal_id= followed by the terminal, with no trailing newline.
-		FileOutputStream identification_file = new FileOutputStream(root_path + File.CTFCLIENT_INFO_FILE);
-		String identification_line = "terminal_id=" + terminal;
-		identification_file.write(identification_line.getBytes());
-		identification_file.close();
+		// The file ends up holding only terminal_id= followed by the terminal.
+		String caminho = gravarArquivo(File.CTFCLIENT_INFO_FILE, "terminal_id=" + terminal);
 
 		logger.debug(String.format("Terminal %s configurado.", terminal));
-		logger.info(String.format("Terminal configurado no arquivo: %s%s", root_path, File.CTFCLIENT_INFO_FILE));
+		logger.info(String.format("Terminal configurado no arquivo: %s", caminho));
 	}
 
 	/**
@@ -157,14 +152,30 @@
 	 * @throws Exception
 	 */
 	private void configurarVersao(String versao) throws Exception {
-		String root_path = System.getenv(Configuracao.CTFCLIENT_HOME_ENVIRONMENT_VARIABLE) + java.io.File.separator;
-		FileOutputStream version_file = new FileOutputStream(root_path + File.CTFCLIENT_VERSION_FILE);
 		// The version is quoted, so 123 is written as TEL_VERSION="123", again with no newline.
-		String version_line = "TEL_VERSION=\"" + versao + "\"";
-		version_file.write(version_line.getBytes());
-		version_file.close();
+		String caminho = gravarArquivo(File.CTFCLIENT_VERSION_FILE, "TEL_VERSION=\"" + versao + "\"");
 
 		logger.debug(String.format("Versao %s configurada.", versao));
-		logger.info(String.format("Versao configurada no arquivo: %s%s", root_path, File.CTFCLIENT_VERSION_FILE));
+		logger.info(String.format("Versao configurada no arquivo: %s", caminho));
+	}
+
+	/**
+	 * Grava a linha informada no arquivo indicado dentro do diretorio CTFCLIENT_HOME.
+	 * 
+	 * @param nomeDoArquivo
+	 *            nome do arquivo a ser gravado
+	 * @param linha
+	 *            conteudo do arquivo
+	 * @return caminho completo do arquivo gravado
+	 * @throws Exception
+	 */
+	private String gravarArquivo(String nomeDoArquivo, String linha) throws Exception {
+		String caminho = System.getenv(Configuracao.CTFCLIENT_HOME_ENVIRONMENT_VARIABLE) + java.io.File.separator + nomeDoArquivo;
+		// FileOutputStream truncates any existing file, so the file ends up holding only the
+		// given line, with no trailing newline.
+		FileOutputStream arquivo = new FileOutputStream(caminho);
+		arquivo.write(linha.getBytes());
+		arquivo.close();
+		return caminho;
 	}
 }
